A player bar that leaves its window and is attached again comes back with whatever it showed before. If the song, the play state or the progress changed in the meantime, it still shows the old title, the old icon and the old position until the next event or progress callback. A bar closed or reopened elsewhere while it was detached also keeps its former visibility.

On reattach, the bar should match the music service at once. A bar that other code has hidden must stay hidden unless the closed setting changed during the detach.

The bar reads the service in `bindListeners`: play state for the icon, `dataSource` for the text, `getIsClosedBar` for visibility and `progress` for the bar. After that it depends on `SourceState` and `ToggleState` messages and on the progress listener. `releaseListeners` switches those sources off, which is right for a detached view. The gap is in `onAttachedToWindow`: it registers everything again, but it reads nothing from the service.

So anything that happens between detach and reattach is lost to this view. If song "X - A" is playing when the bar detaches and the service moves on to "Y - B", the reattached bar still says "X - A". It keeps saying so until the next `SourceState`, which may only come when the track or the play state changes again. The icon has the same problem: a bar that left while playing still shows the pause icon after playback has been paused elsewhere.

Progress goes wrong in a slightly different way, because `lastPercent` is a local variable captured by the listener closure. Suppose the bar detaches at percent 80 and returns when a new track is at 20. Today the `ProgressBar` stays at 8000 until a callback arrives. If that callback carries 21, then 80 is greater than 21, so `lastPercent` is reset to 0 and the bar sweeps from 0 to 2100. With the new lines the bar is set to 2000 on attach, and the callback with 21 animates from 2000 to 2100.

The same track also shows the fault. If the bar leaves at 30 and returns at 60, the present closure still holds 30, so a callback with 61 animates from 3000 to 6100 and suggests that the song is racing ahead. After the change the bar starts at 6000 and moves only to 6100.

For this to work, `lastPercent` has to be reachable from outside the closure, so I make it a private property. Its position in the class matters. The `init` block calls `initViews`, which reaches `bindListeners`, and Kotlin runs property initializers and `init` blocks in textual order. I declare it next to `valueAnimator`, ahead of that block, so that its initializer does not overwrite the percent read during construction.

The reading of play state, source and progress moves into one function, `showServiceState`, which construction and reattach both call. I prefer this to repeating the reads in `onAttachedToWindow`, because the icon rule and the "unknown" fallback would then exist in yet another copy. The fallback already exists twice, once in `bindListeners` and once in `onMusicPlayStateChange`, so I put it in `showSongInfo` and let both paths use it. An empty name with singer "A" still gives "unknown - A".

The parameters of `showSongInfo` are nullable strings. The interface behind `getMySongName` and `getMySinger` probably returns plain strings, but the current code compares and concatenates them without requiring non-null values. A stricter parameter type could introduce a failure that does not exist today.

The order inside `bindListeners` needs some care. `ProgressBar` clamps its progress to its max, so `max = 10000` has to be set before `showServiceState` writes `lastPercent * 100`. If it came afterwards, a percent of 37 could be cut down to whatever max the layout gives. On reattach the max is already in place.

Visibility is the part where simply repeating the construction logic would be wrong. `SingerListActivity` sets `visibility = View.GONE` on its own bar without touching the service flag. If reattaching always applied the flag, a false value would make such a bar visible again, against the wish of its owner. I therefore record the flag in `releaseListeners` as `closedAtDetach`, and on reattach I call `showClosedFlag` only if the service now reports a different value.

This gives sensible results in the cases I can think of. A bar closed elsewhere during the detach goes from false to true and becomes `GONE`, and one reopened elsewhere goes from true to false and becomes `VISIBLE`. If the flag has the same value at both ends, visibility is left alone. If the owner hid the bar and the flag also went from true to false, the bar appears, which is the same result a `ToggleState` asking to show it would have had while it was attached.

The animator needs attention too. `releaseListeners` removes the update listeners but leaves a running step alive. A step lasts 1200 ms, so after a quick reattach `setupValueAnimator` would add a listener to an animator that is still counting through old values, and those would overwrite the progress just read from the service. Calling `cancel` on detach prevents this.

One more path could start the animator again. `onProgress` hands its work to `post`, so a runnable queued shortly before the detach can run after it. I let that runnable return early while `listenersReleased` is true. A bar that has been constructed but never attached has that flag at false, so its callbacks are handled as they are now. A callback that arrives from another thread during the detach itself might still be queued until the next attach; that window is very small, and the following callback corrects the position, so I do not add machinery for it.

In `onAttachedToWindow` I keep the `EventBus` registration first and read the service afterwards. With the opposite order, a message sent from another thread between the read and the registration would be missed. The reads go through `playerService`, which `bindListeners` has already dereferenced with `!!`, so a bar that exists always has it. Reattaching therefore does not newly depend on a fresh lookup succeeding.

A test should build a bar, attach and detach it, change the fake service's source, play state and percent, attach it again and check text, icon and `progress` before any callback fires. A second test should flip the closed flag during the detach in both directions. A third should set the bar to `GONE` from outside with the flag unchanged and check that it is still `GONE` after reattaching. The existing check that a newly built bar is `VISIBLE` should still hold, because construction applies the flag unconditionally as before.

@@ -87,6 +87,16 @@
      * 平滑改变歌曲播放进度的动画器
      */
     val valueAnimator = ValueAnimator()
+
+    /**
+     * 上一次的播放进度百分比
+     */
+    private var lastPercent = 0
+
+    /**
+     * 脱离窗口时服务中的关闭标记
+     */
+    private var closedAtDetach = false
 
     /**
      * 监听是否已在脱离窗口时解除
@@ -139,42 +149,20 @@
         if (songInfoText != null) {
             song_info_tv_f!!.text = songInfoText
         }
-        if (playerService?.playState == MusicPlayerConfig.PlayerState.STOPPED || playerService?.playState == MusicPlayerConfig.PlayerState.PAUSED) {
-            play_status_f!!.setImageResource(R.drawable.icon_song_play_bar)
-        } else {
-            play_status_f!!.setImageResource(R.drawable.icon_song_pause_bar)
-        }
-        val source = playerService!!.dataSource
-        var songName = source.getMySongName()
-        // An empty field becomes "unknown", so an empty name with singer "A" shows "unknown - A".
-        if (songName == "")
-            songName = "unknown"
-        var singer = source.getMySinger()
-        if (singer == "")
-            singer = "unknown"
-        songInfoText = songName + " - " + singer
-        song_info_tv_f!!.text = songInfoText
-
-        if (playerService!!.getIsClosedBar()) {
-            visibility = View.GONE
-            animation = slideOutAnimation
-        } else {
-            visibility = View.VISIBLE
-            animation = slideInAnimation
-        }
+        showClosedFlag()
         // Percent values are scaled by 100, so a percent of 37 maps to 3700 of 10000, giving the
         // animation finer steps.
         play_music_pb_f!!.max = 10000
-        val progressInfo = ServiceLocator.getService(IMusicPlayerService::class.java)?.progress!!
-        // Captured by the listener closure and updated on every callback, so it always holds the
-        // previous percent.
-        var lastPercent = progressInfo.percent
-        play_music_pb_f!!.progress = lastPercent * 100
+        // Comes after max, because ProgressBar clamps its progress to max.
+        showServiceState()
         progressListener = object : OnProgressListener {
             override fun onProgress(progress: PlayProgress) {
                 // post runs the update on the view's UI thread, where the animator and ProgressBar
                 // must be touched.
                 post { //新的任务播放前，进度会90%多，然后突变到0%
+                    // A callback posted just before a detach must not restart the animator.
+                    if (listenersReleased)
+                        return@post
                     // A drop in percent means a new track, so the animation starts from 0 instead
                     // of running backwards; last 95 and new 2 animates 0 to 200.
                     if (lastPercent > progress.percent) {
@@ -196,6 +184,46 @@
     }
 
     /**
+     * 按服务的当前状态刷新图标、歌曲信息和播放进度
+     */
+    private fun showServiceState() {
+        if (playerService?.playState == MusicPlayerConfig.PlayerState.STOPPED || playerService?.playState == MusicPlayerConfig.PlayerState.PAUSED) {
+            play_status_f!!.setImageResource(R.drawable.icon_song_play_bar)
+        } else {
+            play_status_f!!.setImageResource(R.drawable.icon_song_pause_bar)
+        }
+        val source = playerService!!.dataSource
+        showSongInfo(source.getMySongName(), source.getMySinger())
+        // lastPercent moves with the bar, so the next callback animates from what is shown here.
+        lastPercent = playerService!!.progress!!.percent
+        play_music_pb_f!!.progress = lastPercent * 100
+    }
+
+    /**
+     * 显示歌曲信息
+     */
+    private fun showSongInfo(songName: String?, singer: String?) {
+        // An empty field becomes "unknown", so an empty name with singer "A" shows "unknown - A".
+        val shownName = if (songName == "") "unknown" else songName
+        val shownSinger = if (singer == "") "unknown" else singer
+        songInfoText = shownName + " - " + shownSinger
+        song_info_tv_f!!.text = songInfoText
+    }
+
+    /**
+     * 按服务中的关闭标记显示或隐藏播放条
+     */
+    private fun showClosedFlag() {
+        if (playerService!!.getIsClosedBar()) {
+            visibility = View.GONE
+            animation = slideOutAnimation
+        } else {
+            visibility = View.VISIBLE
+            animation = slideInAnimation
+        }
+    }
+
+    /**
      * 设置值动画
      */
     private fun setupValueAnimator() {
@@ -217,16 +245,9 @@
     @RuntimeMethodAnnotation
     fun onMusicPlayStateChange(playStateChangeEvent: SourceState) {
         val source = playStateChangeEvent.getDataSource()
-        var songName = source.getMySongName()
-        if (songName == "")
-            songName = "unknown"
-        var singer = source.getMySinger()
-        if (singer == "")
-            singer = "unknown"
-        songInfoText = songName + " - " + singer
-        song_info_tv_f!!.text = songInfoText
-        // The pause icon is shown while playing and the play icon otherwise, matching the initial
-        // setup in bindListeners.
+        showSongInfo(source.getMySongName(), source.getMySinger())
+        // The pause icon is shown while playing and the play icon otherwise, matching the icon
+        // chosen in showServiceState.
         if (playStateChangeEvent.isPlaying()) {
             play_status_f!!.setImageResource(R.drawable.icon_song_pause_bar)
         } else {
@@ -292,8 +313,13 @@
             listenersReleased = false
             EventBus.register(this)
             setupValueAnimator()
-            // Reuses the same progressListener, so its captured lastPercent continues from before
-            // the detach.
+            // Bus events and progress were missed while detached, so the look is read again.
+            showServiceState()
+            // Visibility follows the closed flag only if the flag changed in between, so that a
+            // bar hidden from outside stays hidden.
+            if (playerService!!.getIsClosedBar() != closedAtDetach)
+                showClosedFlag()
+            // Reuses the same progressListener, which continues from the lastPercent just read.
             ServiceLocator.getService(IMusicPlayerService::class.java)?.registerProgress(progressListener!!)
         }
     }
@@ -303,6 +329,9 @@
      */
     private fun releaseListeners() {
         ServiceLocator.getService(IMusicPlayerService::class.java)?.unregisterProgress(progressListener!!)
+        closedAtDetach = playerService!!.getIsClosedBar()
+        // A step still running after a quick reattach would overwrite the progress read there.
+        valueAnimator.cancel()
         valueAnimator.removeAllUpdateListeners()
         EventBus.unregister(this)
     }
